The task view can be given an item and its record in two ways, on entry and when it is shown again, and the two do not agree. Showing it again with a new pair displays the new record and switches the current item, but the controller still remembers the record from entry. A malformed pair can also leave the item switched while the old record is on display. The item and record the controller holds should always belong together, whichever way they arrive. Back and a completed delete should share one exit, so they cannot drift apart. Nothing else should change for users.

The controller keeps two fields, `task` and `taskData`, which are meant to describe one thing: the item on show and the filled record it was displayed from. Event 100 unpacks both from `message.objects` and sets both. Event 105 unpacks the same layout from an `Object[]`, and its own comment says it is the same layout as on entry, yet it sets only `task` and hands the record straight to `showTask`. The same job is written out twice, and one of the copies has lost a step.

A concrete case shows it. Suppose event 100 arrives with a message holding item A and record A, so the fields are A and A. Event 105 then arrives with `arg1` as an array of item B and record B. Under the present lines `task` becomes B, the screen displays record B, and `taskData` is still record A. Under the new lines the fields end as B and B, and the screen displays record B just as before.

The only line that reads `taskData` back is the `showTask` call in event 100, straight after the field is set. So I treat this as a latent fault and not as something a user can see on the screen today. It still deserves fixing, because the field's name and its assignment on entry both promise the current record, and the first code to trust it after a redisplay would act on the wrong one.

There is a second, smaller gap in the same place. On event 105 `task` is assigned before `data[1]` is cast. If the second element is not a `RecipientRecord`, the cast throws with `task` already pointing at the new item while the screen still displays the old record. Event 100 has the same order. Reading both elements into locals first and assigning afterwards closes this: the same `ClassCastException` still reaches the caller, but both fields keep the earlier pair. That is the only difference a caller passing bad data would meet.

The smallest fix would be one more assignment in the event 105 branch. I prefer not to stop there, because the omission comes from having two copies of the unpacking, and a third field or a changed layout would invite the same slip. A private `bindTask` that takes the `TaskScreen` and the pair gives both events one path. `message.objects` can be passed as an `Object[]` because its elements are already indexed and cast to two different reference types, so both sources fit the same parameter.

I keep showing the widget out of `bindTask`. Event 105 may come without `arg1`, and then the screen must be shown with whatever it displayed before, with no new binding and no call to `showTask`. The `showWidget` call therefore stays in each branch, after the optional binding. The `setNext` call also stays in event 100 alone, since moving it into shared code would make a redisplay do something it does not do now.

The exit has the same kind of duplication. Command 100155 calls `back(null)` and then `clearContext(1112, 1122)`, and command 100158 repeats both calls after `removeItem`, with a comment explaining that it leaves the same way as Back. Rather than have a comment promise that, I let the code guarantee it: `leaveTaskView` holds the two calls in their present order, and `deleteTask` removes the item and then calls it. The kind passed to `removeItem` stays 2 and the service is still looked up under `service.data` at the moment of deletion.

I considered clearing both fields on the way out, since after a delete `task` refers to an item that is gone. I leave that alone. Event 105 without `arg1` redisplays what was there before, and whether it can arrive after the view has been left has to be checked in the navigation code; if it can, a null `task` would be a new way to fail.

Tests should pin the pairing first: enter with A, redisplay with B, and check that both fields hold B and that `showTask` received record B. A redisplay with a null `arg1` should leave the fields alone and call only `showWidget`. A pair whose second element has the wrong type should throw and leave A and A in place. For the exit, Back should call `back` and then `clearContext`, and command 100158 should call `removeItem` with the current item before those same two calls.

@@ -7,6 +7,7 @@
 package unnamed;
 
 public class TaskEditController extends BaseScreen {
+    // The item on show and the record it was displayed from. Only bindTask sets them, as a pair.
     private BaseItem task;
     private RecipientRecord taskData;
 
@@ -18,12 +19,9 @@
                     taskScreenGroup.setNext(this);
                 }
 
-                TaskScreen taskScreen = (TaskScreen) taskScreenGroup;
+                // The message must hold the item at index 0 and its filled record at index 1.
                 Message message = (Message) arg1;
-                // The message must hold the item at index 0 and its filled record at index 1.
-                task = (BaseItem) message.objects[0];
-                taskData = (RecipientRecord) message.objects[1];
-                taskScreen.showTask(taskData);
+                bindTask((TaskScreen) taskScreenGroup, message.objects);
                 MainCanvas.getInstance().showWidget(taskScreenGroup.getView());
                 break;
             }
@@ -32,10 +30,7 @@
                 // Without arg1, the screen is shown again with what it displayed before.
                 if (arg1 != null) {
                     // Same layout as the message on entry: the item, then its record.
-                    Object[] data = (Object[]) arg1;
-                    task = (BaseItem) data[0];
-                    TaskScreen taskScreen = (TaskScreen) taskScreenGroup;
-                    taskScreen.showTask((RecipientRecord) data[1]);
+                    bindTask((TaskScreen) taskScreenGroup, (Object[]) arg1);
                 }
 
                 MainCanvas.getInstance().showWidget(taskScreenGroup.getView());
@@ -44,8 +39,7 @@
             case 900000:
                 switch (command) {
                     case 100155:
-                        GameMidlet.getInstance().back(null);
-                        GameMidlet.clearContext(1112, 1122);
+                        leaveTaskView();
                         break;
                     case 100156: {
                         DataService ds = (DataService) RuntimeUtils.getAttribute("service.data");
@@ -66,19 +60,38 @@
                         MainCanvas.getInstance().pushWidget(listPanel);
                         break;
                     }
-                    case 100158: {
-                        DataService contactService = (DataService) RuntimeUtils.getAttribute("service.data");
-                        // After deleting, the screen is left the same way as with Back, since the
-                        // shown task is gone.
-                        contactService.removeItem(2, task);
-                        GameMidlet.getInstance().back(null);
-                        GameMidlet.clearContext(1112, 1122);
+                    case 100158:
+                        deleteTask();
                         break;
-                    }
                 }
                 break;
         }
 
         return 0;
     }
+
+    /*
+     * Makes the given pair the current one and displays it: the item at index 0, its filled record
+     * at index 1. Both are read before either field is set, so the fields always belong together.
+     */
+    private void bindTask(TaskScreen taskScreen, Object[] pair) {
+        BaseItem item = (BaseItem) pair[0];
+        RecipientRecord itemData = (RecipientRecord) pair[1];
+        task = item;
+        taskData = itemData;
+        taskScreen.showTask(taskData);
+    }
+
+    // Deletes the stored task, then leaves the same way as Back, since the shown task is gone.
+    private void deleteTask() {
+        DataService contactService = (DataService) RuntimeUtils.getAttribute("service.data");
+        contactService.removeItem(2, task);
+        leaveTaskView();
+    }
+
+    // The one way out of this view, for Back and for a confirmed delete.
+    private void leaveTaskView() {
+        GameMidlet.getInstance().back(null);
+        GameMidlet.clearContext(1112, 1122);
+    }
 }
